The homework tests only publish to a whole class. Nothing checks that choosing a single student from the receivers grid publishes to that student alone, without sending the class, and that the list then counts one receiver. The filter check only covers the not-submitted filter. It never shows that switching to another filter replaces the earlier one. I would like both of these cases covered. I would also like a simpler way to hand a started screen's own result back to the screen that asked for it, since each test currently repeats that by hand.

The class comment explains the setup. Screens started for a result are built separately, and their results are handed back by hand with receiveResult. In the publish test this happens with an explicit Activity.RESULT_OK and the receivers' result intent. In the filter test, the sift screen's own result code and result intent are read through shadowOf and passed to works. Both calls spell out the same three pieces each time: the captured request intent, a result code and a result intent. Any new case that round-trips through a result screen would copy that again.

The publish test asserts that selecting the whole class sends the class id 201 rather than its students' ids. That is only half of the receiver logic. The other test shows that clicking grid cell 2 selects 张小红 and that the returned receiver has uid 10004. It never checks what the home screen sends when that partial choice is delivered, or what the list row then shows. A regression where a single chosen student is widened into the whole class would pass every current test. So would one where she is dropped entirely.

The filter test clicks row 2 of the sift list, waits for one row, and checks it is 张小红. Row 0 of the student works list has submitted with one attachment, and row 1 has not. The answer screen opened from row 0 is titled 李小明, so 李小明 is the submitted student. The test never applies a second filter. A screen that intersects the new filter with the old one, or ignores a second sift result, would go unnoticed.

I start with a small static helper, deliver. It takes the caller, the IntentForResult captured by next, and the callee. It passes the callee's own getResultCode and getResultIntent to the caller's receiveResult under the request's intent. This matches what the filter test does already, so I switch that call over and the test behaves the same. I leave the publish test's explicit RESULT_OK call alone, because its comment explains that step and it is not wrong. The class comment then mentions the helper as well as receiveResult, so it stays true.

Using the callee's real result code in the helper is deliberate, rather than hard-coding RESULT_OK. A helper that always claimed success could hide a screen that fails to set its result. With the real code, a missing result shows up as a failed or cancelled delivery.

The new publish case follows the existing one closely. It opens as teacher1, taps the plus button, types content into the dialog, confirms, and builds the receivers screen from the captured intent. It waits for the grid's three cells, then clicks cell 2, which the receivers test shows is 张小红. It confirms and checks the result code is RESULT_OK before delivering, so a failure points at the receivers screen rather than the home screen. Then it waits for the server's homework list to reach two entries. Index 0 is the seeded 501, so the new homework is at index 1.

For the assertions on the stored homework, I compare the content string. I check that classes is empty, because a partial choice should not send class 201. I check that the only receiver is 10004. The State.HomeWork receivers list takes int ids (the refresh test adds u.id to it), but its exact element type probably needs checking. So I compare String.valueOf of its single element to "10004", which works whether the element is boxed as Integer, Long or String. Finally the home list should show the new row first with "已交 0/1". The whole-class case shows "已交 0/2" for the two students. One chosen student with no submissions should give a denominator of 1.

For the filter, I extend the existing test rather than writing a new one, because it already has works open and the first filter applied. After the 张小红 check it taps the sort button again, captures the new request, builds a fresh sift screen, and clicks row 1. I take row 1 to be the submitted-only filter, since row 2 is not-submitted and 李小明 is the one who submitted. That probably needs to hold in the sift list's order. Then it delivers through the helper. Waiting only for one row would pass at once, because the previous filter already left one row. So the wait also requires row 0's name to be 李小明. The test then checks that row's attachment text is "1个附件", the same text the unfiltered list showed for him.

Two example flows. Today, with 张小红 picked alone and delivered, no test looks at h.classes, so an implementation sending ["201"] goes unnoticed. Under the new test that gives a non-empty classes list and fails, and so does a "已交 0/2" row. For the filter, today the last state checked is one row, 张小红. With the new lines, a second sift on row 1 has to turn that into one row, 李小明, with "1个附件". A screen that keeps the old filter leaves 张小红 there and times out in waitFor.

None of this changes existing assertions or drops a check. Besides the class comment, the only existing line that changes is the sift receiveResult call, now routed through deliver with the same arguments. The reassigned sift and s locals are not used inside lambdas, so reassigning them compiles. list and grid stay effectively final for the waitFor lambdas. No new imports are needed: Arrays, assertTrue, GridView, EditText, Dialog and IntentForResult are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for homework and class choice screens against the stub server in ServerRule.
  * open() signs in and waits for HomeWorkActivity's first page, and start() builds any screen from
  * an intent captured from another one. Screens started for a result are built separately, so their
- * results are handed back by hand with receiveResult. rows(), text() and click() address data rows
+ * results are handed back by hand with receiveResult, or with deliver(), which passes the started
+ * screen's own result code and intent. rows(), text() and click() address data rows
  * only, skipping any header views. Seeded data used here includes class 201 with students 李小明 and
  * 张小红 (10004), and homework 501, 背诵《静夜思》, which the class has received.
  */
@@ -96,6 +97,12 @@
 		// The returned entry carries both the intent and its request code, which the tests need to
 		// deliver the result.
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	private static void deliver(Activity caller, IntentForResult request, Activity callee) {
+		// The callee's own result code and intent go back to the caller under the request's intent,
+		// so a screen that sets no result is not reported as a success.
+		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
 	@Test
@@ -144,6 +151,35 @@
 		assertEquals("王老师", text(parentList, 0, R.id.tv_name));
 		// Parents can see homework but cannot publish it, so the plus button is hidden.
 		assertEquals(View.GONE, parent.findViewById(R.id.widget_header_plus).getVisibility());
+	}
+
+	@Test
+	public void aTeacherPublishesToOneStudentOnly() {
+		HomeWorkActivity home = open("teacher1");
+		home.findViewById(R.id.widget_header_plus).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.dialog_et)).setText("朗读课文");
+		d.findViewById(R.id.dialog_button_positive).performClick();
+		IntentForResult pick = next(home);
+		HWReceiverActivity r = start(HWReceiverActivity.class, pick.intent);
+		GridView grid = (GridView) r.findViewById(R.id.gv_classes_receiver);
+		waitFor(() -> grid.getCount() == 3);
+		// Cell 2 is 张小红; the rest of class 201 stays unchosen.
+		grid.performItemClick(null, 2, 2);
+		r.findViewById(R.id.widget_header_tweet_text_operate).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		deliver(home, pick, r);
+		waitFor(() -> server.state().homeworks.size() == 2);
+		State.HomeWork h = server.state().homeworks.get(1);
+		assertEquals("朗读课文", h.content);
+		// A partial choice sends the student's own id and no class.
+		assertTrue(h.classes.isEmpty());
+		assertEquals(1, h.receivers.size());
+		assertEquals("10004", String.valueOf(h.receivers.get(0)));
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		waitFor(() -> rows(list).getCount() == 2);
+		// Only one receiver is counted, and she has not submitted.
+		assertEquals("已交 0/1", text(list, 0, R.id.tv_count));
 	}
 
 	@Test
@@ -230,9 +266,19 @@
 		HomeWorkSiftActivity s = start(HomeWorkSiftActivity.class, sift.intent);
 		// Row 2 of the filter list keeps only students who have not submitted.
 		click((ListView) s.findViewById(R.id.listView), 2);
-		shadowOf(works).receiveResult(sift.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		deliver(works, sift, s);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("张小红", text(list, 0, R.id.tv_name));
+		// 再筛选：只看已交的，上一次的筛选不再留着
+		sort.performClick();
+		sift = next(works);
+		s = start(HomeWorkSiftActivity.class, sift.intent);
+		// Row 1 of the filter list keeps only students who have submitted.
+		click((ListView) s.findViewById(R.id.listView), 1);
+		deliver(works, sift, s);
+		// The list already has one row, so the wait also needs the name to change.
+		waitFor(() -> rows(list).getCount() == 1 && "李小明".equals(text(list, 0, R.id.tv_name)));
+		assertEquals("1个附件", text(list, 0, R.id.tv_attach_count));
 	}
 
 	@Test
